The app forgets the resolved city on every restart. It saves the coordinates and loads them again at startup. The city name, city id and province id that the server resolves live only in memory, so after a relaunch they are empty until a new lookup answers. Requests that send the city or province id go out blank in that window. A city the user picks by hand cannot be kept at all. The last resolved or chosen city should survive a restart like the coordinates do. There should also be a supported way to set or forget it.

Today the application object keeps two kinds of location state. The coordinates, lng/longitude and lat/latitude, are written to the "share_bcb" preferences by saveLocation under the keys "lng" and "lat". onCreate reads them back with sp.getString and defaults them to an empty string. The city fields, city, cityId and provinceId, are plain static strings initialised to "". Only the onResponse of requestCity ever fills them, from the first element of the "result" array. Nothing writes them anywhere, and nothing reads them at startup.

So the two halves of the location are treated differently across a process restart. The coordinates come back and the city does not. Other screens read the city fields directly. One screen puts MasterApplication.cityId into a "city_id" parameter, and another puts MasterApplication.provinceId into "province_id". After a cold start those requests carry empty strings. That lasts until a screen happens to call requestCity and the server answers. It also lasts if the device is offline, where onFailure leaves the fields untouched and they stay "" for the whole session.

Here is a concrete case. Suppose the server answers a lookup with a result array whose first item has name "Nanjing", cid "320100" and province_id "320000". Under the present lines, city becomes "Nanjing", cityId "320100" and provinceId "320000", and onResolved is called. If the process is then killed and started again, onCreate restores lng and lat but cityId is "", so the order detail request sends city_id "". Under the new lines the same answer is also committed to preferences before onResolved runs. The next onCreate reads cityId back as "320100", so the request sends city_id "320100" straight away.

The second gap is manual choice. There is a city screen that sets MasterApplication.lng itself and then calls requestCity. Apart from that, the only way to set a city is to assign the public fields directly, and such an assignment is lost on restart. I want one public entry point that takes the three values and a Context, assigns the fields and persists them. I also want a matching way to forget the city. I name these setCity and clearCity, because callers have to call them by name. clearCity simply calls setCity with three empty strings, so both paths write the same keys.

For storage I follow the pattern the file already uses for the coordinates, not the one for the user and config. The write/read pair serialises an object with ObjectOutputStream and Base64-encodes it. That suits UserBean and Config, which are whole beans. The city is three short strings, and the coordinates are already stored as plain strings with putString. Plain strings keep the preferences readable and avoid a new serialisable holder type. They also keep onCreate symmetrical: three getString calls next to the two for lng and lat, using the same sp instance.

The keys need names that cannot collide with what is already in the file. "user", "config", "auth", "lng" and "lat" are taken, and I use "city", "city_id" and "province_id". I put them in private constants next to FILE_NAME, because each key is used in two places, the write and the read. A typo between the two would silently break the restore. The existing keys stay literal and untouched, and nothing about the stored user, config or auth entries changes, so saved data from earlier installs reads exactly as before. An install that has never stored a city gets the default "" for all three, the same value the fields had before.

The write itself goes into one private helper, storeCity, which commits the current values of the three fields. Both setCity and the onResponse in requestCity call it. I considered having requestCity parse into locals and then call setCity. That would change what happens when the name is present but cid is missing. Today city is already assigned before getString("cid") throws and the catch calls onFailed, so the in-memory city changes while cityId keeps its old value. I am not asked to change that, so I keep the three assignments as they are. I only call storeCity after provinceId is set and before callback.onResolved. A partial answer therefore still never reaches preferences, because the exception jumps past the store call.

requestCity has no Context parameter, and changing its signature would break the existing caller. The file already uses the static instance as the context in the three-argument saveLocationAndNotify, so I pass instance. The same method runs once onCreate has set instance, and the file's comments say the static helpers that rely on instance work from then on. Still, storeCity returns early on a null context so the fields change in memory only and nothing throws. The same guard protects a setCity call made with a null context.

setCity normalises null arguments to "". The fields have never been null: they start as "", getString always returns a string, and optString returns "" when the key is absent. Callers such as the request builders put them straight into parameter maps, and a stored null would also come back as the default "" anyway. Normalising keeps memory and storage in agreement.

I persist before invoking the callback on purpose. A callback that kicks off a request or closes a screen should not race a commit that lives after it. commit is synchronous, as the file's own write helper notes, so by the time onResolved runs the values are on disk. Storing the city does not change the order of the existing steps in onResponse, and onFailure stays exactly as it is: a failed lookup keeps whatever city was stored before. For an offline start that is the point of the feature.

One consequence I accept and document is that the stored city reflects the last successful resolution or manual choice, not necessarily the current coordinates. saveLocation without a callback still leaves the city alone, in memory as today and now in storage too. Tying the city to the coordinates it came from would need extra keys and a comparison, and nobody asks for that. clearCity exists for a caller that knows the old city no longer applies. Logout through setUser(null) does not touch the city, since location is not per user.

The comments need to follow. The header block says onCreate takes the device id and the saved coordinates, and that the server answer fills city, cityId and provinceId. Both statements become incomplete, so I extend them to say the last city is restored and saved. The class Javadoc lists what the application holds and how user and config are stored, so it gains the city and its plain-text keys. The requestCity Javadoc says the first city becomes the three fields, and I add that they are also saved. The new onCreate lines get a short comment in the same style as the lng/lat one.

A test can build on the existing startup test that calls app.onCreate(). It should call setCity with "Nanjing", "320100", "320000" and the app as context, then reset the static fields to "" and run onCreate again. After that, city, cityId and provinceId should read back the three values. A second case should call clearCity and check that the next onCreate gives three empty strings. A third should drive requestCity's response with a result item that has a name but no cid. It should assert that onFailed is called and that the stored "city_id" still holds the previous value, while lng and lat come back unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * The static user, config and auth fields are caches filled lazily: getUser, getConfig and
  * getAuthMessage read preferences only while their cache is null, and the set methods update the
- * cache and preferences together. onCreate clears the caches, takes the device id and the saved
- * coordinates, then loads the user, which also sets uid, and the config, which decides useHttps.
- * Saving a location writes lng and lat, and when a callback is given it asks the server for the
- * city, whose answer fills city, cityId and provinceId.
+ * cache and preferences together. onCreate clears the caches, takes the device id, the saved
+ * coordinates and the last resolved city, then loads the user, which also sets uid, and the
+ * config, which decides useHttps. Saving a location writes lng and lat, and when a callback is
+ * given it asks the server for the city, whose answer fills city, cityId and provinceId and is
+ * saved for the next launch; setCity does the same for a city chosen by hand.
  */
 package com.eldara.master;
 
@@ -37,12 +38,16 @@
 import org.json.JSONObject;
 
 /**
- * The application: holds the logged-in user, the config from the server, the auth state and the
- * last location. User and config are kept as Base64 of their serialized form in the "share_bcb"
- * preferences, where CMHttpSender reads the config back.
+ * The application: holds the logged-in user, the config from the server, the auth state, the
+ * last location and the last resolved city. User and config are kept as Base64 of their
+ * serialized form in the "share_bcb" preferences, where CMHttpSender reads the config back; the
+ * city is kept there as plain text under its own keys, like the coordinates.
  */
 public class MasterApplication extends Application {
 	private static final String FILE_NAME = "share_bcb";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_PROVINCE_ID = "province_id";
 	private static MasterApplication instance;
 	private static UserBean user;
 	private static Config config;
@@ -85,6 +90,11 @@
 		// saved.
 		lng = longitude = sp.getString("lng", "");
 		lat = latitude = sp.getString("lat", "");
+		// The last resolved or chosen city comes back the same way, so city, cityId and
+		// provinceId are usable before any new lookup answers; they are empty until one is saved.
+		city = sp.getString(KEY_CITY, "");
+		cityId = sp.getString(KEY_CITY_ID, "");
+		provinceId = sp.getString(KEY_PROVINCE_ID, "");
 		getUser(this);
 		Config c = getConfig(this);
 		// A missing config leaves useHttps false.
@@ -264,9 +274,38 @@
 		saveLocationAndNotify(lngValue, latValue, instance, callback);
 	}
 
+	// ---- city ----
+
+	/**
+	 * Sets the current city, for example one the user picked by hand, and keeps it for the next
+	 * launch. A null value is kept and stored as an empty string. The coordinates stay as they are.
+	 */
+	public static void setCity(String cityName, String cityIdValue, String provinceIdValue, Context context) {
+		city = cityName == null ? "" : cityName;
+		cityId = cityIdValue == null ? "" : cityIdValue;
+		provinceId = provinceIdValue == null ? "" : provinceIdValue;
+		storeCity(context);
+	}
+
+	/**
+	 * Forgets the current city in memory and in preferences; the coordinates stay.
+	 */
+	public static void clearCity(Context context) {
+		setCity("", "", "", context);
+	}
+
+	private static void storeCity(Context context) {
+		// Without a context, as before onCreate, the fields change in memory only.
+		if (context == null)
+			return;
+		prefs(context).edit().putString(KEY_CITY, city).putString(KEY_CITY_ID, cityId)
+				.putString(KEY_PROVINCE_ID, provinceId).commit();
+	}
+
 	/**
 	 * Resolves the city of the coordinate on the server; the first city of the result becomes
-	 * city, cityId and provinceId.
+	 * city, cityId and provinceId, which are also saved for the next launch. A failed lookup keeps
+	 * the city saved before.
 	 */
 	public static void requestCity(String lngValue, String latValue, final CityCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -283,6 +322,9 @@
 					// optString gives an empty string when province_id is absent, so only name and
 					// cid are required.
 					provinceId = item.optString("province_id");
+					// Stored only once all three are set and before the callback runs, so a restart
+					// after this answer still knows the city.
+					storeCity(instance);
 					callback.onResolved(city, cityId);
 				} catch (Exception e) {
 					callback.onFailed();
